The file count report silently leaves out files whose size is exactly on a boundary between two size bands, such as a file of exactly 1000000 bytes. The per-type totals therefore come out too low, with nothing to show it. Every file larger than zero and up to the last boundary should be counted in exactly one band. Empty files stay uncounted, and the report's wording stays as it is.

The bands come from adjacent pairs in range, and both forms of the band query test the size column with a strict greater-than on the lower limit and a strict less-than on the upper one. A boundary value is the upper limit of one band and the lower limit of the next, and both tests refuse it. The comment above range even records the effect: a size of exactly 1000000 lands in neither band. For a tool whose main product is totals, that is a wrong answer, not a harmless quirk.

Only one side of each pair should include its boundary. Including the lower limit would pull sizes of 0 into the first band, because range starts at 0, and would still leave exactly 100000000 outside the bounded bands. Including the upper limit closes every gap between bands, keeps empty files out as they are today, and puts 100000000 in the last bounded band. It also fits a final group that starts strictly above that value, which is what the sizes greater than 100M should get. I could instead shift the numbers in range by one, but each inner number limits two bands, so the gap would only move with it, and the limits would then no longer be round.

Take a file of 1000000 bytes. Under the present lines the first band asks whether 1000000 is less than 1000000, which is false, and the second asks whether it is greater than 1000000, which is also false, so no row counts it. With an inclusive upper limit the first band accepts it and the second still refuses it, so it is counted once. A file of 1000001 bytes fails the first band and passes the second, both before and after.

The condition is written out twice, once for the join on handle_id and once for the form with handle_class and handle_index. Correcting one and missing the other would make the totals depend on the database version. I therefore build the size condition once per class, ahead of the branch, and let both queries use it. The joins, the selected columns, the grouping and the order of the two bound parameters remain as they are, so the calls that prepare the statement and set its values need no adjustment. The comment on range has to change too, since it describes the gap as present behaviour.

A test should pin sizes of 0, 1, 1000000, 1000001 and 100000000, and check that 0 is counted nowhere and each of the others in exactly one bounded band. It should cover both join forms. Totals will rise wherever files sit exactly on a boundary, so a new report may differ slightly from an older one over the same content; that difference is the purpose of the fix.

@@ -36,9 +36,10 @@
 
 	private PrintStream printStream = null;
 	/**
-	 * Adjacent pairs bound the bands, with both ends excluded: the first band counts sizes greater
-	 * than 0 and less than 1000000. A size of exactly 1000000 therefore lands in neither band, and
-	 * it is printed as "0M and 1M".
+	 * Adjacent pairs bound the bands, with the lower end excluded and the upper end included: the
+	 * first band counts sizes greater than 0 and up to 1000000, and it is printed as "0M and 1M".
+	 * A size of exactly 1000000 therefore lands in the first band only, and a size of 0 lands in
+	 * no band.
 	 */
 	private int[] range = { 0, 1000000, 5000000, 20000000, 50000000, 100000000 };
 
@@ -183,16 +184,18 @@
 					String query = null;
 					// Column names are spliced into the SQL text because they vary per class; only
 					// the band limits are bound as parameters.
+					// The upper limit is included and the lower one is not, so a size equal to a
+					// boundary is counted once, in the band that ends there.
+					String sizeBand = "d." + sizeNames.get(key) + " > ? and d." + sizeNames.get(key)
+							+ " <= ?";
 					if (thisSiteIs63OrAbove) {
 						query = "select count(c.content_size), " + colNames.get(key)
-								+ " from ce_table c, DSObject_table d where  d.handle_id = c.ce_key and d."
-								+ sizeNames.get(key) + " > ? and d." + sizeNames.get(key) + " < ? group by "
-								+ colNames.get(key);
+								+ " from ce_table c, DSObject_table d where  d.handle_id = c.ce_key and "
+								+ sizeBand + " group by " + colNames.get(key);
 					} else {
 						query = "select count(c.content_size), " + colNames.get(key)
-								+ " from ce_table c, DSObject_table d where  d.handle_class = 6 and d.handle_index = c.ce_key and d."
-								+ sizeNames.get(key) + " > ? and d." + sizeNames.get(key) + " < ? group by "
-								+ colNames.get(key);
+								+ " from ce_table c, DSObject_table d where  d.handle_class = 6 and d.handle_index = c.ce_key and "
+								+ sizeBand + " group by " + colNames.get(key);
 					}
 					s = c.prepareStatement(query);
 					s.setInt(1, range[i]);
